Switching the active line or group, or changing a group's default member, leaves the saved line list as it was before the switch. Screens that start from the saved list, such as settings and voicemail, can then show the previous line as current, and offline they stay wrong. After a successful switch on the signed-in session, the saved list should match the server, even if an older list request is still running. The switch may take one more request, but a failed update must not fail it. Switches made with an explicit token should leave the saved list alone.

The stored response is written in only two places, `lines()` and `choices()`. `select()` checks the server's answer and returns `r.line.toLine()`, and both group methods do the same with `r.group.toGroup()`. None of the three touches `records`, so the repository keeps a list that it could know to be out of date. That matters because callers use the stored list as a first answer: the settings screen shows the cached set before it loads a fresh one, and the voicemail screen reads the voicemail flag of the cached current line.

A concrete case: the stored response holds lines 11 and 12, with 11 marked current, and the user calls `select(12)`. The server accepts and the caller gets line 12 back, but the record still says 11. Until some later `lines()` or `choices()` succeeds, `cachedChoices()` rebuilds 11 as the current line. With the new behaviour, `select(12)` fetches the list again before it returns and stores it, so `cachedChoices()` gives 12 as current, provided the server's list already reflects the switch, which it probably does.

The tempting alternative is to patch the stored response locally with the line that the server returned. That is not enough, because line 11 also has to lose its current mark, and a group switch or a new default member may alter several entries in ways that only the server knows. Local patching would copy server rules into this class. Fetching the whole response again costs one request, but it keeps the stored data exactly what the server sent, in the same format and under the same key.

`lines()` and `choices()` already contain the same fetch, success check and `records.put`, and a third copy for the switches would be hard to keep consistent. I move that sequence into one private function, `fetchAndStore()`, and let both public methods map its result. The check still comes before the write, so a response with `success` false throws with the same text as today and never replaces the last good list.

The refresh must not decide the outcome of the switch. By the time it runs, the server has accepted the change, and reporting a failure because the list request timed out would be wrong. So `refreshStored()` wraps the fetch in its own `runCatching` and drops the result. That also covers cancellation during the refresh: the method then reports the switch as successful, which is true. If the refresh fails, the old record stays, which is no worse than today. The price is that the switch methods return only after the second request has finished or failed.

The optional token needs care. The sign-in flow passes a token to `select()` and `selectGroup()`, probably because the session is not established yet, while `api.appLines()` is called without one. A refresh there would probably be rejected, or would answer for the wrong session. I therefore skip it whenever a token is given, and such switches behave as they do now. `setGroupDefault()` has no token parameter, so it always refreshes.

There is also an ordering problem. Suppose `choices()` is still waiting when the user taps line 12. Its response may describe the state with line 11 current, and if it arrives after the refresh, it would overwrite the correct record. To prevent this, every switch on the session puts a new object into `lastSwitch`, and `fetchAndStore()` stores a response only if that object is still the one it saw at the start. The delayed `choices()` still returns its list to its caller, but no longer stores it.

I prefer an object compared by identity to a counter, because two simultaneous increments of a plain volatile integer could lose one, whereas any fresh object differs from the one before it. With two quick switches, the refresh of the first is not stored once the second has been marked. A very small window remains between the comparison and `records.put`, and I accept it rather than add a lock. If the refresh after a switch fails, an older request that was skipped is not stored either, which is acceptable because its list probably predates the switch.

Tests should use a fake API whose list changes after a switch. They should pin down that `cachedChoices()` returns the new current line after `select(12)`, and that both group methods also update the record. A failing list request must still give a successful switch and leave the old record in place, and a call with a token must make no list request. The last case holds back a `choices()` response until a switch has completed, then checks that the caller receives it and the record keeps the newer list.

@@ -2,7 +2,9 @@
  * Wraps the remote line API so each call returns a Result, turning a response whose success flag
  * is false into a failure carrying the server's error text and mapping transfer objects to models.
  * lines() and choices() fetch the same response and store it whole under one cache key, which
- * cachedChoices() reads back to rebuild lines and groups without a network call.
+ * cachedChoices() reads back to rebuild lines and groups without a network call. A switch made on
+ * the signed-in session fetches and stores that response again, and a list requested before the
+ * switch is then no longer stored.
  */
 package com.torrerio.shared.repository
 
@@ -24,10 +26,17 @@
     private val records: RecordCache,
 ) {
     /**
-     * Shared by the writes in lines() and choices() and the read in cachedChoices(); changing it
+     * Shared by the write in fetchAndStore() and the read in cachedChoices(); changing it
      * stops older stored data from being found.
      */
     private val linesKey = "lines"
+
+    /**
+     * Replaced by a new object on every switch made on the signed-in session, so that a fetch can
+     * tell whether a switch happened while it was waiting. Compared by identity only.
+     */
+    @Volatile
+    private var lastSwitch = Any()
 
     /**
      * Null when nothing has been stored under the key.
@@ -37,26 +46,18 @@
     }
 
     suspend fun lines(): Result<List<Line>> = runCatching {
-        api.appLines().also {
-            // The check runs before the cache write, so a failed response never replaces the last
-            // good list.
-            if (!it.success) throw IllegalStateException(it.error ?: "Failed to load numbers")
-            records.put(linesKey, AppLinesResponse.serializer(), it)
-        }.lines.map(LineDto::toLine)
+        fetchAndStore().lines.map(LineDto::toLine)
     }
 
     suspend fun select(oid: Long, token: String? = null): Result<Line> = runCatching {
         val r = api.selectLine(oid, token)
         // A successful response without a line also fails.
         if (!r.success || r.line == null) throw IllegalStateException(r.error ?: "Failed to switch number")
-        r.line.toLine()
+        r.line.toLine().also { refreshStored(token) }
     }
 
     suspend fun choices(): Result<LineChoices> = runCatching {
-        api.appLines().also {
-            if (!it.success) throw IllegalStateException(it.error ?: "Failed to load numbers")
-            records.put(linesKey, AppLinesResponse.serializer(), it)
-        }.let { r ->
+        fetchAndStore().let { r ->
             LineChoices(r.lines.map(LineDto::toLine), r.groups.map(GroupDto::toGroup))
         }
     }
@@ -64,17 +65,42 @@
     suspend fun selectGroup(gid: Long, token: String? = null): Result<LineGroup> = runCatching {
         val r = api.selectGroup(gid, token)
         if (!r.success || r.group == null) throw IllegalStateException(r.error ?: "Failed to switch")
-        r.group.toGroup()
+        r.group.toGroup().also { refreshStored(token) }
     }
 
     suspend fun setGroupDefault(oid: Long): Result<LineGroup> = runCatching {
         val r = api.setGroupDefault(oid)
         if (!r.success || r.group == null) throw IllegalStateException(r.error ?: "Failed")
-        r.group.toGroup()
+        r.group.toGroup().also { refreshStored() }
     }
 
     /**
      * Has no success check: the result holds whatever oid the response carries, possibly null.
      */
     suspend fun lastLine(peer: String): Result<Long?> = runCatching { api.lastLine(peer).oid }
+
+    /**
+     * Fetches the full response and stores it, unless a switch happened in the meantime: the
+     * response may then describe the state before the switch. It is returned in either case.
+     */
+    private suspend fun fetchAndStore(): AppLinesResponse {
+        val switchAtStart = lastSwitch
+        val r = api.appLines()
+        // The check runs before the cache write, so a failed response never replaces the last
+        // good list.
+        if (!r.success) throw IllegalStateException(r.error ?: "Failed to load numbers")
+        if (switchAtStart === lastSwitch) records.put(linesKey, AppLinesResponse.serializer(), r)
+        return r
+    }
+
+    /**
+     * Brings the stored list up to date after the server has accepted a switch. A failure is
+     * ignored, because the switch itself has succeeded. Does nothing when the switch used an
+     * explicit [token], since the list is always fetched without one.
+     */
+    private suspend fun refreshStored(token: String? = null) {
+        if (token != null) return
+        lastSwitch = Any()
+        runCatching { fetchAndStore() }
+    }
 }
